The expired-select screen closes its host with the same bare OK result whether the user taps dismiss or comes back from the upsell. Whoever starts the host for a result therefore cannot tell the two apart, and the upsell's own result code is lost. The OK result should also say how the screen was closed and, after the upsell, which result code the upsell returned. The result code must remain OK and the screen must close exactly when it does today, so that callers who check only the result code notice no difference.

The screen has two ways to end, and both look identical from outside. closeWithResult handles the dismiss button and calls setResult(Activity.RESULT_OK) followed by finish(). onActivityResult handles the reply from the upsell and makes exactly the same two calls. No Intent is attached in either case, so the starter of the host receives RESULT_OK with null data and has nothing further to inspect.

Information is also lost on the upsell path. onActivityResult receives a resultCode but only passes it to super. A user who backs out of the upsell and a user who finishes it with an OK reply therefore produce the same outcome for the starter. The fragment receives that code and sets the host's result, so the fragment has to pass it on if the starter is to learn it.

The obvious alternative is to vary the result code itself, for example by returning RESULT_CANCELED when the upsell is cancelled. I reject that because the comment above onActivityResult states the rule plainly: whatever the upsell returns, this screen closes with OK. A starter that checks for RESULT_OK would begin to behave differently. Extras on the result Intent leave that rule intact, and a starter that does not read them can ignore them.

I use one extra for the close reason and a second for the upsell's result code. The second extra is present only when the upsell has replied, because a dismiss has no such code and a made-up default could be mistaken for a real one. The extra names and the two reason values are public constants on the fragment, since the starter has to read them. The reasons are plain strings, which an Intent carries without any custom type. I pass on the raw result code and do not translate it into something like "subscribed", because this screen does not know what the upsell means by each code.

Take a tap on dismiss. Today the starter gets RESULT_OK and null data. Afterwards it gets RESULT_OK with the close reason "dismissed" and no upsell code. Now take a user who opens the upsell and backs out, so that onActivityResult is called with request code 102 and RESULT_CANCELED, which is 0. Today that also gives RESULT_OK and null data. Afterwards it gives RESULT_OK, the reason "upsell" and an upsell result code of 0.

onActivityResult does not look at requestCode at present, so any reply closes the host. I keep that, but I label the result as coming from the upsell only when the request code is the one used to start it. A reply under another code still closes with OK, and its Intent simply has no extras. Since 102 is now needed both where the upsell is started and where its reply is recognised, it becomes a private constant so that the two places cannot drift apart.

Both paths now go through one small function that takes the result Intent, sets RESULT_OK and finishes the host. The safe calls on activity move there together with their comment, so a click that arrives after the fragment is detached is still a no-op. The one difference an existing starter could notice is that data is no longer null. A starter that treats null data as meaningful would be affected; that is probably not the case, but it is worth checking. SelectExpireActivity creates the fragment with its no-argument constructor, which keeps working.

Tests should pin down both halves of the behaviour. Dismissing should finish the host with RESULT_OK, the dismissed reason and no upsell code. An upsell reply should finish it with RESULT_OK, the upsell reason and the same code that came in, checked for both RESULT_OK and RESULT_CANCELED. One more case should send a different request code, such as 7, and expect the host to finish with RESULT_OK and neither extra.

@@ -2,7 +2,8 @@
  * Shows the expired-select screen with a dismiss button and a subscribe button, and marks the
  * screen as seen each time it resumes. Dismiss finishes the host activity with OK at once;
  * subscribe opens the upsell for a result under request code 102, and the reply to that also
- * closes the host. Injection runs in both onAttach and onCreate.
+ * closes the host. Both ways put extras on the OK result that tell how the screen was closed.
+ * Injection runs in both onAttach and onCreate.
  */
 package com.quavidex.stingray.ui.premium
 
@@ -24,6 +25,23 @@
 import javax.inject.Inject
 
 class SelectExpireFragment : BaseFragment() {
+
+    companion object {
+        // Extra on the host's OK result: one of the CLOSE_REASON values below.
+        const val EXTRA_CLOSE_REASON = "select_expire_close_reason"
+
+        // Extra on the host's OK result: the result code the upsell returned. Present only
+        // together with CLOSE_REASON_UPSELL.
+        const val EXTRA_UPSELL_RESULT_CODE = "select_expire_upsell_result_code"
+
+        // The user tapped the dismiss button.
+        const val CLOSE_REASON_DISMISSED = "dismissed"
+
+        // The user opened the upsell and came back from it, whatever its outcome.
+        const val CLOSE_REASON_UPSELL = "upsell"
+
+        private const val REQUEST_UPSELL = 102
+    }
 
     @Inject
     lateinit var selectManager: SelectManager
@@ -53,9 +71,13 @@
     }
 
     private fun closeWithResult(view: View) {
+        closeHost(Intent().putExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_DISMISSED))
+    }
+
+    private fun closeHost(result: Intent) {
         // activity is null once the fragment is detached, so the safe calls turn a late click into
         // a no-op.
-        activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
 
@@ -63,14 +85,19 @@
         val context = view.context
         // Starting from the fragment routes the reply to this fragment's onActivityResult rather
         // than only the host's.
-        startActivityForResult(SubscriptionUpsellActivity.newIntent(context, SubscriptionUpsellFragmentImpl.Source.SELECT_EXPIRE), 102)
+        startActivityForResult(SubscriptionUpsellActivity.newIntent(context, SubscriptionUpsellFragmentImpl.Source.SELECT_EXPIRE), REQUEST_UPSELL)
     }
 
-    // Whatever the upsell returns, this screen closes with an OK result
+    // Whatever the upsell returns, this screen closes with an OK result; the upsell's own result
+    // code is passed on as an extra.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        val result = Intent()
+        if (requestCode == REQUEST_UPSELL) {
+            result.putExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UPSELL)
+            result.putExtra(EXTRA_UPSELL_RESULT_CODE, resultCode)
+        }
+        closeHost(result)
     }
 
     override fun onResume() {
